Search results arrive with their paging data in awkward shapes. The total count is a string that may be missing, blank or not a number, so every screen that wants to show or compare it has to parse it itself and guard against failures. Nothing says whether a next or previous page exists, and the list is null until it is set. I want the response object to answer these questions safely: the total as a number with a caller-chosen default, whether a next or previous page can be requested, and how many entries this page holds. The stored values and the JSON shape must not change.

The class is a plain carrier filled by the JSON binding. The search callback converts the incoming object straight into it, checks that `getResult()` is 1, passes `getList()` on to the activity and copies the reminder message. Everything else here is a public field with a getter and setter that store and return values unchecked. The header comment already warns that the paging values are not kept consistent with each other or with the list size, and the comment on `totalCount` warns that it is a String and has to be parsed before any arithmetic.

That warning is the gap. Every consumer that wants the total as a number has to write its own parse. A direct `Integer.parseInt(getTotalCount())` throws a NumberFormatException when the field is null, because it is never set or the server omitted it. It also throws on an empty string, on surrounding spaces and on any formatted value. The same applies to the page numbers. `nextPage` and `pervPage` are bare ints, and nothing in the class says when they point at a page that really exists. A caller deciding whether to offer a "load more" action has to compare them with `totalPage` by hand. The list is null until `setList` runs, so counting entries needs a null check every time.

I want small read-only helpers that interpret these values and leave them unchanged. The first is `totalCountOr(int fallback)`. It returns the parsed count, or the fallback when the string is null, blank after trimming, not a whole number, or negative. A negative total has no meaning for a result count, so treating it like garbage is the safer reading. Letting the caller pick the fallback keeps the helper neutral. One screen may want 0, another may want -1 so it can hide the count. Trimming costs nothing and accepts a value like " 42 " that a strict parse would reject.

The second pair is `hasNextPage()` and `hasPrevPage()`. Both delegate to a private `inPageRange(int page)`, which accepts a page only when it lies between 1 and `totalPage` inclusive. I considered simply testing `nextPage > 0`. That fits the common convention of 0 meaning none, but it would still report a next page when the server sends a number past the last page, and the header comment says exactly that such inconsistency is possible. Bounding by `totalPage` covers both cases with one rule. If `totalPage` is 0 or negative, nothing is in range and both answers are false. That is the right result for an empty or malformed response. I keep the field's spelling `pervPage` but spell the helper `hasPrevPage`, since that is what a caller will look for.

The third helper is `resultCount()`. It returns the size of `list`, or 0 while the list is null. Because `setList` stores the caller's reference without copying, the count reflects the list as it is at call time. I note that in the list's comment so nobody expects a snapshot.

Naming matters because of the JSON binding. The response is built with `JSON.toJavaObject`, and that library probably discovers properties through get, set and is methods. A method named like `getTotalCountValue` or `isLastPage` would likely appear as an extra property if the object is ever serialized back, and it might confuse deserialization. So none of the new public methods uses those prefixes: `totalCountOr` takes a parameter, and `hasNextPage`, `hasPrevPage` and `resultCount` fall outside the bean pattern. The private range check takes a parameter as well. The fields, getters, setters, `serialVersionUID` and `toString` stay exactly as they are, so the wire format and any saved serialized form are unaffected.

I also considered changing `totalCount` to an int, or adding an int field beside it. Either would change the bean's shape. The first would break `getTotalCount()` for its current callers and possibly the server mapping, and the second would add a property the JSON mapping has never had. Deriving the number on demand avoids both problems. Caching the parsed value is not worth it either: the field is public and can change at any time, so a cache could go stale, while parsing a short string is cheap.

Some examples. With `totalCount` set to "128", `totalCountOr(0)` gives 128. With " 42 " it gives 42 after trimming. With null, "", "abc" or "1,024" it gives whatever fallback the caller passed, where today the direct parse would throw. With "-3" it also gives the fallback. A value larger than an int can hold makes `Integer.parseInt` throw NumberFormatException, so it falls back too rather than wrapping.

For paging, take `totalPage` 5, `nextPage` 3 and `pervPage` 1. Then `hasNextPage()` and `hasPrevPage()` are both true. With `totalPage` 1, `nextPage` 2 and `pervPage` 0, both are false, because 2 exceeds the last page and 0 is below the first. Today no method gives either answer. With `list` null, `resultCount()` is 0. After `setList` with three entries it is 3, and if the caller later adds an entry to that same list it is 4.

Beyond the new methods, comments have to follow. The header gains a sentence saying that read-only helpers interpret the paging values without changing them, and why they avoid get and is prefixes. That keeps its statement about missing consistency true and adds what now exists. The `totalCount` comment still says the count must be parsed, and now points to where that happens. The list comment mentions how `resultCount` treats a null list. The `toString` comment stays accurate because that method does not change.

A unit test should pin down `totalCountOr` for null, empty, whitespace-padded, non-numeric, negative, zero and overflowing strings, with a non-zero fallback so that a fallback result cannot be mistaken for a parsed 0. For paging, it should cover pages at 0, at 1, at `totalPage`, one past `totalPage`, and a `totalPage` of 0. For `resultCount`, it should cover a null list, an empty list and a list mutated after `setList`. A round trip through the JSON library would confirm that no new property appears when the object is serialized.

Callers keep working unchanged. The callback still gets the same `getResult()`, `getList()` and `getVip_remind_msg()` values, and the helpers are opt-in for any screen that wants them.

@@ -2,7 +2,9 @@
  * Holds one page of search results: a result code and message, a reminder flag and its text, the
  * list of SearchUserInfoBean entries, and paging numbers. Fields are public and mirrored by
  * getters and setters with no checks, so the paging values are not kept consistent with each other
- * or with the list size.
+ * or with the list size. Read-only helpers (totalCountOr, hasNextPage, hasPrevPage, resultCount)
+ * interpret those values defensively without changing them; they avoid get/is prefixes so they do
+ * not show up as extra bean properties.
  */
 package com.elronor.meimei.beans.search;
 
@@ -24,12 +26,12 @@
     public String                      vip_remind_msg;
     /**
      * setList stores the reference it is given without copying, so later changes to the caller's
-     * list show up here; the list stays null until set.
+     * list show up here; the list stays null until set, and resultCount reports 0 for it then.
      */
     public List<SearchUserInfoBean>    list;
     /**
      * totalCount is a String while totalPage, nextPage and pervPage are ints, so the count must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; totalCountOr does that and falls back on a caller's default.
      */
     public String                      totalCount;
     public int                         totalPage;
@@ -48,8 +50,22 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether nextPage names a page between 1 and totalPage inclusive.
+     */
+    public boolean hasNextPage() {
+        return inPageRange(nextPage);
+    }
+
     public int getPervPage() {
         return pervPage;
+    }
+
+    /**
+     * Tells whether pervPage names a page between 1 and totalPage inclusive.
+     */
+    public boolean hasPrevPage() {
+        return inPageRange(pervPage);
     }
 
     public int getResult() {
@@ -58,6 +74,26 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number, or fallback when it is null, blank, negative or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int totalCountOr(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTotalPage() {
@@ -108,6 +144,17 @@
         this.vip_remind_msg = vip_remind_msg;
     }
 
+    /**
+     * Returns the number of entries currently in list, or 0 while it is null.
+     */
+    public int resultCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean inPageRange(int page) {
+        return page >= 1 && page <= totalPage;
+    }
+
 
     @Override
     public String toString() {
